Banners that open a web page get the driver's id and login token added to their URL. This is done by plain string concatenation, and it breaks for common URLs. If the banner URL already has a query string, a second "?" is added and the server never sees a driverId parameter. If the URL ends in a "#/route" fragment, both parameters end up inside the fragment and never reach the server. Token characters such as "+" or "=" are also sent raw. The page should always receive both parameters correctly, whatever shape the banner URL has.

When urlFlag is 1, initView builds the address as bannerVo.getUrl() + "?driverId=" + driverId + "&token=" + token and hands the result to webView.loadUrl. This only works if the banner URL is a bare address with no query and no fragment. Banner URLs come from the back office, and many campaign pages carry their own query (an id, a channel tag) or use hash routing. For those URLs the concatenation produces an address the server reads differently from what was meant.

Take a URL ending in "act.html?id=7", a driverId of 42 and a token "ab+c=". Today the result ends in "act.html?id=7?driverId=42&token=ab+c=". A normal query parser then sees a parameter id with the value "7?driverId=42", no driverId at all, and a token of "ab c=", because the raw "+" decodes as a space. With a URL ending in "index.html#/detail", everything after "#" stays in the fragment, so "?driverId=42&token=..." never leaves the device.

The fix is to add the two values as real query parameters. Android's Uri already does this: Uri.parse(url).buildUpon().appendQueryParameter(...) joins an existing query with "&", inserts the query before the fragment, and percent-encodes the values through Uri.encode. For the two examples, the new code gives "act.html?id=7&driverId=42&token=ab%2Bc%3D" and "index.html?driverId=42&token=ab%2Bc%3D#/detail". These are what the page expects. I put this in a small private static helper next to initView, so the URL branch stays short and the rule is easy to test. android.net.Uri needs a new import.

I could check for "?" with indexOf and pick the separator myself. That would still leave the fragment case and the encoding broken, and splitting the fragment by hand only rebuilds what Uri.Builder does already. URLEncoder is another choice, but it encodes spaces as "+", which is form encoding and not query encoding. It also makes me handle the checked charset exception. Uri is part of the platform and covers all three problems at once.

Some current behaviour must not change. With no login or no driver, driverId is null, and the concatenation sends the text "null". A server may rely on that value, so the helper passes String.valueOf(driverId) and the parameter stays "driverId=null". I treat the URL and the token the same way. A null banner URL becomes Uri.parse("null") and still gives "null?driverId=...", as before. The token comes from SharedPreferenceUtils with "" as the default, so in practice it is "" at worst, and that gives "token=" as before. I update the comment above the call, because it talks about "?driverId=null" and concatenation, and neither is accurate any more.

Some edge cases remain. If the banner URL already contains driverId or token, there will be two of each, just as today. I do not try to replace them, because that would be a separate decision about which value wins. Uri.parse treats scheme-less or "http(s)://" strings as hierarchical, and buildUpon appends the query to them. An opaque URI such as "mailto:x" would lose its "x" part, because appendQueryParameter drops the opaque part. Banner targets are web pages, so I accept that. Characters that were already percent-encoded in the banner's own query are kept as they are, because the builder only encodes the new values.

Nothing else in the method needs to change. The order of the urlFlag and flag checks, the tmp.html write and the surrounding try/catch stay the same. If Uri.parse or the builder throws, the existing catch prints the exception and the WebView stays empty. That is the same outcome as any other failure in that block.

A test of the helper should cover several cases. A bare URL should give "?driverId=...&token=...". A URL with an existing query should get "&driverId=". A URL with a "#/route" fragment should have the parameters before the "#". A token such as "ab+c=" should come out as "ab%2Bc%3D". A null driverId should still produce "driverId=null".

@@ -8,6 +8,7 @@
  */
 package com.eldetix.driver.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,11 +92,11 @@
                     driverId = null != driver ? driver.getDriverId() : null;
                 }
 
-                // With no login or no driver, driverId stays null, and concatenation puts the text
-                // "null" into the query, as in "?driverId=null&token=...".
-                String url = bannerVo.getUrl() + "?driverId=" + driverId + "&token=" +
-                        SharedPreferenceUtils.getStringValue(
-                                "shared_preference_token", "");
+                // With no login or no driver, driverId stays null and is still sent as the text
+                // "null", as in "driverId=null&token=...".
+                String token = SharedPreferenceUtils.getStringValue(
+                        "shared_preference_token", "");
+                String url = appendDriverParams(bannerVo.getUrl(), driverId, token);
                 webView.loadUrl(url);
             } else if (1 == bannerVo.getFlag()) {
                 // Renders the HTML string directly, with a null base URL and the tmp.html path as
@@ -105,6 +106,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds driverId and token to the banner URL as query parameters. They join an existing
+     * query with "&" instead of opening a second "?", they are placed before any "#fragment"
+     * so the server receives them, and their values are percent-encoded.
+     * A null URL, driverId or token is passed on as the text "null", as plain concatenation did.
+     */
+    private static String appendDriverParams(String bannerUrl, String driverId, String token) {
+        Uri.Builder builder = Uri.parse(String.valueOf(bannerUrl)).buildUpon();
+        builder.appendQueryParameter("driverId", String.valueOf(driverId));
+        builder.appendQueryParameter("token", String.valueOf(token));
+        return builder.build().toString();
     }
 
     @Override
